Building a template one cell at a time is awkward today. The cell list starts out null, so every caller has to create a list, fill it and hand it over. Templates should be able to take one cell at a time, with the list created when first needed.

The template keeps its cells in tbCells, which starts as null. Its only accessors are getTbCells, which returns the reference, and setTbCells, which stores whatever list it is given. Any code that builds a template's cells step by step therefore has to do the same three things. It checks whether getTbCells is null, creates a list if it is, and calls setTbCells before adding. Probably several places that assemble templates from stored cell rows repeat this.

I want a single method that appends one cell. It creates an ArrayList on first use and otherwise adds to whatever list is already held. I considered initialising tbCells to an empty list at declaration instead. That would change what getTbCells returns for a fresh template from null to an empty list. Code that tests for null to mean "cells not loaded" would then behave differently, so I keep the null default and leave the getter and setter untouched. The field comment stays true, because the list still starts null until a cell is added or a list is set.

Since setTbCells keeps the caller's reference, appending after a set adds to that very list. The caller sees the new cell, which fits the existing comment about changes showing through. It also means a list passed to setTbCells must accept additions. An unmodifiable list would make the append throw UnsupportedOperationException, so I state that in the method's comment. The method adds the cell as given, with no checks, matching the other members. The change needs an import of java.util.ArrayList and nothing else.

Today, with a fresh template, a caller must write its own list handling. Calling getTbCells().add(a) throws a NullPointerException because the list is null. With the new method, two appends on a fresh template leave getTbCells returning a list of size 2 in insertion order. After setTbCells with a three-element list and one append, both the template and the caller's list hold four cells. A test should pin down both cases. It should also confirm that a template that never receives a cell still returns null from getTbCells.

@@ -11,6 +11,7 @@
 import com.brabelor.reportdesign.tpltbcell.pojo.ReportTbCell;
 import com.brabelor.reportdesign.tpltblist.pojo.ReportTbList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportTemplate extends AuditableParamPojo {
@@ -163,6 +164,19 @@
 	public void setTbCells(List<ReportTbCell> tbCells) {
 		this.tbCells = tbCells;
 	}
+	/**
+	 * Appends one cell to the template's cell list. When no list has been set yet, a new
+	 * ArrayList is created and kept, so getTbCells returns it afterwards. When a list was
+	 * given to setTbCells, the cell is appended to that same list, so the caller sees it too;
+	 * that list must therefore accept additions.
+	 * @param tbCell the cell to append
+	 */
+	public void addTbCell(ReportTbCell tbCell) {
+		if (tbCells == null) {
+			tbCells = new ArrayList<ReportTbCell>();
+		}
+		tbCells.add(tbCell);
+	}
 	public String getC_DESC() {
 		return c_DESC;
 	}
